The repair form is supposed to need a description, a type and an address, but the tests only try to submit it with both the description and the type missing. If the form stopped insisting on any one of the three, nothing here would notice. Cover each missing part on its own, with the other two in place, and expect the usual refusal and no request sent. Where a description or type was missing, supplying it afterwards should let the same form go through, with exactly one request reaching the server. Everything checked today stays checked.

The class comment promises that a request needs a description, a type and an address, yet submitsARepairRequest holds the form to that promise only once. It opens the screen, waits for the type and place lists to be requested, and presses submit with no description and no type. It expects the toast 请完善报修信息 and no add request, then fills in both parts and submits again. So the only refusal ever exercised is one where two parts are missing together.

That single case is weak because it cannot tell the conditions apart. Suppose the form's check lost its type condition. In the present test the description is still empty at the first submit, so the refusal still comes and the test passes. The same holds the other way round if the description condition is lost. The address condition is never involved, because the scripted place list has a default entry that fills the form.

Put with values: a form with description 灯不亮, no type and the default address is never submitted by the present lines, so whether it is refused is simply unknown to the suite. Under the new lines that exact state is submitted in refusesARequestWithoutAType. It must give the toast 请完善报修信息, and rig.last for the add path must be null. Then the type is picked, and the second submit must carry typeId 3 and the same description.

The natural shape is one test per missing part, each leaving out exactly that part. I could extend the existing test with more submits in sequence, but getTextOfLatestToast only gives me the text of the latest toast. By that text alone, a second refusal with the same text could not be distinguished from the first one still being the latest. Separate tests give each refusal a fresh start, and the name of a failing test says which requirement went missing.

Four tests now need the same steps, so I split the body of the present test into small private methods: opening the loaded form, describing the fault, choosing the type, expecting a refusal and expecting a submission. The statements inside them are the ones the test already runs, with the same ids, texts and expected values. I prefer this to copying the dialog and grid handling into each test, since that part is the most delicate to keep in step.

A refusal only proves something if the part left out is really the only one missing. The present wait is satisfied once both list requests have been seen by the server, which is not quite the same as the default address being on the form. If the address came late, a test that omits the type could be refused for the address instead and pass for the wrong reason. The refusal tests that rely on the default address therefore also wait until the contact of the default place appears in inputName.

picksACommonAddress already waits for precisely that before it opens the address screen. I move that wait into openWithDefaultAddress and let the address test use it, so the condition is written once. That test now also waits for the type list to be requested, which does it no harm, and it still starts from a form that shows the default contact before the address is changed.

The missing address needs a different start, because setUp always scripts a default place. In that test I answer the place list with an empty result before the screen is opened. An account with no common places is the plainest way to have no address, and it asks nothing of the form beyond coping with an empty list. Blanking the text fields by hand would be less honest, since the form probably keeps the chosen place somewhere other than in the views.

This rests on a later answer for the same path replacing the earlier one, which is probably how the rig's server works but still has to be checked. To keep a wrong assumption from hiding, the test asserts that inputName does not show the default contact before it goes on. I compare against that contact and not against an empty string, because the field may carry some placeholder text and I have no reason to pin that down here.

The expected text for all three refusals is the one the present test uses. It reads as a general request to complete the repair information and not as a complaint about one field, so a single combined condition in the form is the likely arrangement. If the form turns out to word one of the cases differently, the corresponding test will say so at once, and the expectation is then a decision to take on purpose. I do not loosen the check to any toast, because that would let an unrelated message count as a refusal.

There is a second gap in the present refusal check. It reads the add request immediately after the click, while the success path shows that sending happens in the background. A form that showed the toast and then sent the request anyway could slip past the assertNull, simply because the request had not arrived yet. Sleeping for a while would make this less likely without settling it.

So the three tests that go on to a successful submit also count the add requests and expect exactly one. For a form that wrongly sends on refusal, the first submit would add one and the second another. The present lines look only at the last request and would accept that, since the last one carries typeId 3 and 灯不亮 either way. Under the new lines the count would most likely be 2 and the assertion fails. The stray request could still be slower than the success toast, so this is a much stronger check and not an absolute one.

Completing the form after a refusal has its own value. It pins down that a refused form keeps what was already entered: in the description case the type is chosen before the refusal and never again, yet typeId 3 must be in the request that goes out. In the type case the same is true of the description. The address case ends at the refusal, because supplying an address there would mean scripting the places a second time and repeating what picksACommonAddress already covers.

Nothing about the screens or the scripted answers in setUp changes, and the assertions that exist today all remain, with the refusal and submission ones now applied in more situations. The file's opening comment describes the coverage as refusing an incomplete request, which becomes too vague, so I word it to name the three parts. The only further need is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,14 +2,16 @@
  * Tests the repair screens against OaRig's server, whose answers are registered by path without
  * the leading slash and looked up with it. setUp scripts the type list, the common address list,
  * the add result and the report list, then starts the rig; the one order in the report list
- * answers every list request. The tests cover refusing an incomplete request and then submitting
- * one, picking a common address through AdressManageActivity's result, listing and opening my
+ * answers every list request. The tests cover refusing a request that lacks its description, its
+ * type or its address, submitting a complete one after a refusal, picking a common address
+ * through AdressManageActivity's result, listing and opening my
  * requests, searching by number, a worker swiping to the finished page, cancelling the address
  * screen while editing, and the work-order section of an order awaiting rating.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,18 +87,79 @@
 
     @Test
     public void submitsARepairRequest() throws Exception {
+        RepairingActivity activity = openWithDefaultAddress();
+        // Only the address is there yet, with neither a description nor a type.
+        assertRefused(activity);
+        describeFault(activity);
+        chooseType(activity);
+        assertSubmitted(activity);
+    }
+
+    @Test
+    public void refusesARequestWithoutADescription() throws Exception {
+        RepairingActivity activity = openWithDefaultAddress();
+        chooseType(activity);
+        assertRefused(activity);
+        // The refused form keeps its type, so the description is all that it still needs.
+        describeFault(activity);
+        assertSubmitted(activity);
+    }
+
+    @Test
+    public void refusesARequestWithoutAType() throws Exception {
+        RepairingActivity activity = openWithDefaultAddress();
+        describeFault(activity);
+        assertRefused(activity);
+        // The refused form keeps its description, so the type is all that it still needs.
+        chooseType(activity);
+        assertSubmitted(activity);
+    }
+
+    @Test
+    public void refusesARequestWithoutAnAddress() throws Exception {
+        // Without any common place there is no default address to fill the form.
+        rig.server.answer("bems/mobile/commonPlace/list", "{\"status\":\"SUCCESS\",\"result\":[]}");
+        RepairingActivity activity = openLoaded();
+        // The default place from setUp must not be on the form, or the address would not be missing.
+        assertNotEquals("王老师", ((TextView) activity.findViewById(R.id.inputName)).getText().toString());
+        describeFault(activity);
+        chooseType(activity);
+        assertRefused(activity);
+    }
+
+    /** Opens the form and waits for its default address, so that a refusal is not due to a late one. */
+    private RepairingActivity openWithDefaultAddress() throws Exception {
+        RepairingActivity activity = openLoaded();
+        final TextView name = (TextView) activity.findViewById(R.id.inputName);
+        // The name field is filled from the common place with isDefault 1 as soon as the place
+        // list loads, which is what this waits for.
+        OaRig.waitFor(() -> "王老师".equals(name.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the form and lets it ask for its types and common places. */
+    private RepairingActivity openLoaded() throws Exception {
         RepairingActivity activity = open();
         // Both lists must have been fetched before the form is used, and idle then applies their
         // results on the main thread.
         OaRig.waitFor(() -> rig.last("/bems/mobile/type/list") != null && rig.last("/bems/mobile/commonPlace/list") != null);
         OaRig.idle();
-        // With no description and no type, the submit is refused with a toast and no add request
-        // is sent.
+        return activity;
+    }
+
+    /** Submits an incomplete form, which is refused with a toast and sends no add request. */
+    private void assertRefused(RepairingActivity activity) {
         activity.findViewById(R.id.submit_Repair).performClick();
         assertEquals("请完善报修信息", ShadowToast.getTextOfLatestToast());
         assertNull(rig.last("/bems/mobile/report/add"));
-
+    }
+
+    private void describeFault(RepairingActivity activity) {
         ((EditText) activity.findViewById(R.id.inputMessage)).setText("灯不亮");
+    }
+
+    /** Picks the only repair type through the dialog. */
+    private void chooseType(RepairingActivity activity) {
         // click_select opens an AlertDialog whose grid lists the repair types.
         activity.findViewById(R.id.click_select).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +167,10 @@
         // Position 0 is the only type, so its id "3" is what the add request must send as typeId.
         grid.performItemClick(null, 0, 0);
         assertEquals("水电", ((TextView) activity.findViewById(R.id.type_selected)).getText().toString());
+    }
+
+    /** Submits a complete form and checks the one add request that it sends. */
+    private void assertSubmitted(RepairingActivity activity) throws Exception {
         activity.findViewById(R.id.submit_Repair).performClick();
         // The success toast comes from a background request, so it is waited for rather than read
         // at once.
@@ -111,15 +178,15 @@
         SchoolServer.Request sent = rig.last("/bems/mobile/report/add");
         assertEquals("3", sent.params.get("typeId"));
         assertEquals("灯不亮", sent.params.get("faultDescription"));
+        // A second one would come from an earlier submit that was refused but sent all the same.
+        long adds = rig.server.requests().stream().filter(r -> r.path.equals("/bems/mobile/report/add")).count();
+        assertEquals(1, adds);
     }
 
     @Test
     public void picksACommonAddress() throws Exception {
-        RepairingActivity activity = open();
+        RepairingActivity activity = openWithDefaultAddress();
         final TextView name = (TextView) activity.findViewById(R.id.inputName);
-        // The name field is filled from the common place with isDefault 1 as soon as the place
-        // list loads, which is what this waits for.
-        OaRig.waitFor(() -> "王老师".equals(name.getText().toString()));
         activity.findViewById(R.id.linear_address).performClick();
         // Robolectric records the start but does not run AdressManageActivity, so the test builds
         // it from the same intent and copies its result back by hand.
